The schemes screen ties work for its current view to the whole life of the fragment. Each time the view is rebuilt, such as on coming back from another screen, one more set of state and effect collectors starts beside the old ones, so a single effect may be handled several times. Lists from destroyed views also stay connected to the adapter. In the start flow the greeting pops up again after every rebuild or rotation. Old views should leave nothing behind, and the greeting should appear only once per opened screen, even across recreation.

The trouble is a mismatch of lifetimes. onViewCreated runs once for every view the fragment gets, and it calls initObservers each time. initObservers launches its two collectors on lifecycleScope, which inside a fragment is the fragment's own scope and is cancelled only when the fragment itself is destroyed. A fragment that goes on the back stack loses its view but not its instance, so coming back runs onViewCreated again while the earlier collectors still exist. They pause below the started state, then resume together with the new ones.

Take a fragment whose view is built three times: the first display and two returns. Under the present lines that leaves three collectors of uiState and three of uiEffect. The state side is mostly waste, because submitList gets the same data repeatedly. The effect side is worse. If uiEffect broadcasts to every collector, one OpenCapsuleScreen is handled three times, and a second navigation from a destination already left can fail. If it is backed by a channel, only one collector receives it; I have to check which applies, but the fragment should not depend on it. With the collectors on the view's scope, the third view has exactly one of each.

So I take viewLifecycleOwner.lifecycleScope once at the top of initObservers and launch both collectors from it. That scope is cancelled when the view is destroyed, before the next view can exist. I keep launchWhenStarted rather than moving to repeatOnLifecycle: the fault is which lifecycle owns the work, not how it waits for the started state, and the newer call would need a lifecycle version I have not confirmed. Keeping a flag or a Job to skip the second launch would also work, but it would rebuild by hand what the view's scope already gives.

The adapter has the same problem in a quieter form. schemeItemAdapter is a member of the fragment, and setting it on rvSchemes registers that list with it. Nothing takes it off again, so a destroyed list stays reachable through the adapter while the fragment waits on the back stack, and after a return both the old and the new list are told about changes. I could build a fresh adapter per view, but it would start empty, and an empty adapter at first layout probably costs the user their scroll position on return. Keeping the one adapter and detaching it is the safer choice.

Detaching belongs in a lifecycle observer rather than in onDestroyView. The view lifecycle reaches destroyed before onDestroyView is called, and a view binding delegate commonly drops its binding at that moment, so reading binding there is a risk. The observer captures the list while the binding is certainly valid and clears its adapter on ON_DESTROY. The view's saved state has been taken by then, so clearing should not lose it. OnUiDestroy is still sent from onDestroyView as today.

The greeting depends only on the host being StartActivity. Opening the screen shows it, rotating shows it again, and so does any other rebuild of the view. I add a helloShown field that starts false and is set just before showHello runs. On a fresh start it is false, so the greeting appears as before. After a rotation it is restored as true, and the condition fails. In any other host the first half of the condition is false, and nothing is greeted, as now.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. A view rebuilt on a retained instance can still arrive without a bundle in some paths, and the fragment would have to infer what it did earlier. An explicit flag says it directly. I restore it in onCreate because a fragment on the back stack can be restored and saved again without getting a view; reading it only in onViewCreated would then write false over true.

One consequence needs accepting. The flag is set when the greeting opens, not when it is dismissed, so if showAlert uses a plain dialog, rotating while it is open closes it for good. That fits a greeting shown once per opened screen. Another is that an effect emitted while there is no view no longer has a paused collector waiting for it; since opening a capsule follows a click, this should rarely matter.

Tests should pin down three things: after the view is rebuilt twice, one effect is handled once; after the view is destroyed, the old list has no adapter; and under StartActivity, recreation does not bring the greeting back while a fresh launch shows it. StartFlowTest waits for SchemesFragment to be the current fragment in the nav host, and nothing here alters how the fragment gets there.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of schemes, feeds the view model's state into the list adapter and reacts to its
- * one-off effects. On view creation the fragment is injected, starts collecting state and effects,
- * then sends OnUiReady. On view destruction it sends OnUiDestroy. When hosted by StartActivity it
- * also shows a greeting, and opening a capsule starts MainActivity instead of navigating.
+ * one-off effects. On view creation the fragment is injected, starts collecting state and effects
+ * for as long as that view lives, then sends OnUiReady. On view destruction it lets go of the list
+ * and sends OnUiDestroy. When hosted by StartActivity it also shows a greeting, once per opened
+ * screen, and opening a capsule starts MainActivity instead of navigating.
  */
 package com.torvabex.wbcapsule.presentation.ui.schemes
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.torvabex.wbcapsule.R
 import com.torvabex.wbcapsule.WbCapsuleApp
@@ -21,17 +24,37 @@
 import com.torvabex.wbcapsule.utils.navigateTo
 import com.torvabex.wbcapsule.utils.openMainActivity
 
+private const val KEY_HELLO_SHOWN = "hello_shown"
+
 class SchemesFragment : BaseFragment(R.layout.fragment_schemes) {
     private val viewModel by viewModels<SchemesViewModel> { viewModelFactory }
     private val binding by viewBinding(FragmentSchemesBinding::bind)
+
+    // Outlives the view and is saved with the fragment, so a recreated view does not greet again.
+    private var helloShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without ever getting a view.
+        helloShown = savedInstanceState?.getBoolean(KEY_HELLO_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity().application as WbCapsuleApp).featureComponent.inject(this)
         initObservers()
 
-        binding.rvSchemes.adapter = schemeItemAdapter
+        attachAdapter()
 
-        if (requireActivity() is StartActivity) showHello()
+        if (requireActivity() is StartActivity && !helloShown) {
+            helloShown = true
+            showHello()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELLO_SHOWN, helloShown)
     }
 
     override fun onDestroyView() {
@@ -39,14 +62,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the adapter on the current list and takes it off when that view is destroyed; the
+     * adapter outlives the view and would otherwise keep every earlier list registered with it.
+     */
+    private fun attachAdapter() {
+        val schemesList = binding.rvSchemes
+        schemesList.adapter = schemeItemAdapter
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                schemesList.adapter = null
+            }
+        })
+    }
+
     private fun initObservers() {
-        lifecycleScope.launchWhenStarted {
+        // The view's scope, not the fragment's: onViewCreated runs again for every new view, and
+        // the collectors of the previous one have to be gone by then.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
                 schemeItemAdapter.submitList(state.data)
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewScope.launchWhenStarted {
             viewModel.uiEffect.collect { effect ->
                 when (effect) {
                     SchemesContract.Effect.OpenCapsuleScreen -> {
